The filter selection screen groups its values under index letters, but the adapter gives the list no way to jump by letter. With a long list such as countries, the user has to fling through every row to reach the later letters. The adapter should expose its letter groups as sections, so that a list with fast scrolling turned on shows the current letter and can jump straight to a letter's first row. The letters must match the ones shown in the rows, including the current case-sensitive grouping. The row display and the tap behaviour should not change.

The adapter sorts nothing itself. It receives rows through setRows and, in getView, takes the first character of each row's text as the row's letter. It shows that letter only when it differs from the previous row's letter. The grouping therefore already exists, but only as a per-row visibility decision. The ListView has no data it could use to jump between groups.

Android's answer for this is SectionIndexer. A ListView with fast scrolling enabled asks its adapter, if the adapter implements that interface, for an array of section objects, for the first position of a given section, and for the section a given position belongs to. It then shows the section's toString in the overlay while the user drags the thumb. Implementing the interface on this adapter is the natural fit, because the adapter is the only place that knows how rows map to letters.

The sections must agree exactly with the letters getView shows. Otherwise the overlay would say one letter while the visible rows show another. To keep them in step, I pull the letter extraction into one private helper, getIndexLetter(position). It returns getItem(position).getText().substring(0, 1), and both getView and the section building use it. The requirement that each row's text be non-empty goes with the helper, because that is where substring(0, 1) now lives. getView keeps its variables and its visibility rule, and only asks the helper for the two letters. The first row still compares against an empty string, so it always shows its letter.

There are two ways to build the sections: on every call, or once when the rows are set. getSections and getSectionForPosition are called often while the user drags, so scanning the whole list each time is wasteful. I compute two parallel arrays in setRows: sections holds the letters as Strings, and sectionPositions holds the index of each letter's first row. The scan repeats the logic getView uses. A new section starts whenever a row's letter differs from the previous row's letter, and the previous letter starts as an empty string so row 0 always opens a section.

The catch is that the rows list is kept by reference. If the activity later changes that list in place, the sections go stale. I note in the header comment that setRows has to be called again after the rows change. That matches how the activity uses the adapter today: it builds the list and hands it over once.

Both arrays start empty rather than null. The field comment says rows stays null until setRows is called, and I leave that alone. The ListView may still query the section methods early, so getSections returns an empty array and getPositionForSection returns 0 when there are no sections. setRows also skips the scan when it is given null, so passing null behaves as it does today and does not throw inside setRows.

getPositionForSection clamps its argument into the range 0 to sections.length - 1 before indexing sectionPositions. The fast scroller can ask for a section at or past the end when the thumb reaches the bottom, and an out-of-range index would otherwise throw. getSectionForPosition walks the positions from the last section backwards and returns the first section whose start is at or before the given position. Any position before the first start falls back to section 0. Because sections begin at row 0, that fallback only matters for negative positions or when there are no sections. The walk is linear in the number of sections, which is bounded by the number of distinct initials, so a binary search would be unnecessary complexity here.

An example: with rows "Austria", "Belgium", "Brazil" and "Chile", getView today shows A on row 0, B on row 1, hides the letter on row 2 and shows C on row 3. After the change those rows display exactly the same. getSections returns A, B, C, and sectionPositions is 0, 1, 3. getPositionForSection(1) gives 1, getSectionForPosition(2) gives 1, and getPositionForSection(5) is clamped to section 2 and gives 3.

The grouping stays case-sensitive, as the existing comment in getView describes. Rows "Apple" followed by "apple" show their letters on both rows today. Under the new lines they likewise produce two sections, "A" at 0 and "a" at 1. Folding case would change what rows display, which this task does not ask for, so the sections follow the display.

getViewTypeCount, getItemId, the click listener with its country, hall and product extras, and the letter visibility logic keep their behaviour. The constructor and setRows keep their signatures, so FilterSelectionActivity still compiles. It creates the adapter with this and calls setRows(rows) once, which is enough to populate the sections. Adding an interface to the class declaration breaks no caller.

The change needs two new imports: android.widget.SectionIndexer for the interface and java.util.ArrayList for the temporary lists used while scanning. I add them in alphabetical order next to the existing android.widget and java.util imports. The lists collect letters and boxed positions, and are then copied into the String and int arrays. That keeps the hot methods free of boxing.

A test should pin down several things. After setRows with the four countries above, getSections has length 3 with the letters in order. getPositionForSection returns 0, 1 and 3. getSectionForPosition maps positions 0 to 3 onto 0, 1, 1, 2. An out-of-range section index is clamped rather than throwing. Before setRows, the section methods return an empty array and zeros. A case pair like "Apple" and "apple" yields two sections, matching the letters getView shows.

@@ -3,7 +3,9 @@
  * screen. setRows must be called before the list is displayed, because getCount reads the rows
  * list directly. A tap puts the value in the result Intent under the extra named by the activity's
  * current filter, sets RESULT_OK and finishes the activity. A row shows its index letter only when
- * its initial differs from the row above it, which groups the rows by letter.
+ * its initial differs from the row above it, which groups the rows by letter. The same letter
+ * groups are exposed as sections, so a list with fast scrolling enabled can jump to each letter.
+ * The sections are computed in setRows, so it must be called again whenever the rows change.
  */
 package net.norlanex.mwc15.exhibitors.adapters;
 
@@ -15,21 +17,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlanex.mwc15.R;
 import net.norlanex.mwc15.exhibitors.activities.FilterSelectionActivity;
 import net.norlanex.mwc15.exhibitors.beans.ItemForFilterSelection;
 
-public class FilterSelectionAdapter extends BaseAdapter {
+public class FilterSelectionAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Stays null until setRows is called.
      */
     private List<ItemForFilterSelection> rows;
     private FilterSelectionActivity activity;
+    /**
+     * One entry per letter group, in row order; empty until setRows is called.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Position of the first row of each entry in sections.
+     */
+    private int[] sectionPositions = new int[0];
 
     public FilterSelectionAdapter(FilterSelectionActivity activity) {
         super();
@@ -38,6 +50,34 @@
 
     public void setRows(List<ItemForFilterSelection> rows) {
         this.rows = rows;
+        buildSections();
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (rows != null) {
+            // Row 0 compares against an empty string, so it always opens a section, as in getView.
+            String previousLetter = "";
+            for (int i = 0; i < rows.size(); i++) {
+                String letter = getIndexLetter(i);
+                if (!letter.equals(previousLetter)) {
+                    letters.add(letter);
+                    positions.add(i);
+                }
+                previousLetter = letter;
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    private String getIndexLetter(int position) {
+        // Each row's text must be non-empty; substring(0, 1) throws on an empty string.
+        return getItem(position).getText().substring(0, 1);
     }
 
     @Override
@@ -68,12 +108,11 @@
             v = inflater.inflate(R.layout.row_item_filter, parent, false);
         }
         final ItemForFilterSelection item = getItem(position);
-        // Each row's text must be non-empty; substring(0, 1) throws on an empty string.
-        String currentLetter = item.getText().substring(0, 1);
+        String currentLetter = getIndexLetter(position);
         String previusLetter = "";
         // The first row compares against an empty string, so it always shows its letter.
         if (position > 0) {
-            previusLetter = getItem(position - 1).getText().substring(0, 1);
+            previusLetter = getIndexLetter(position - 1);
         }
 
         LinearLayout rowContainer = (LinearLayout) v.findViewById(R.id.letter_container);
@@ -116,4 +155,33 @@
 
         return v;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for a section past either end; clamp it to a real one.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
